Attachments on outgoing messages are handled loosely. Attaching a file with no remote location yet keeps whatever remote location an earlier attachment left on the message, so the new file can be announced with the old file's address. Until the upload finishes, the stanza still carries an attachment whose location is the text "null". A remote address that java.net.URI rejects makes building the stanza throw. There is also no way to take an attachment off a message or to ask whether it still waits for its upload. Attachments should never point at a stale or bogus location.

Today withAttachment starts from this.toBuilder() and then sets hasAttachment, name, type, local Uri, hash and size. It sets the remote Uri only when uriRemote is non-null. Its own comment admits that a null uriRemote keeps any remote Uri already on the message, because toBuilder copied it. For a fresh text message that does no harm. For a message that already carried an uploaded attachment, though, the result pairs the new file's name, hash and size with the previous file's remote Uri, and nothing marks it as unfinished.

The second weakness sits in get(). The attachment extension is added when hasAttachment() is true and fileSize() is present. Its location is URI.create(String.valueOf(fileRemoteUri().orNull())). When the remote Uri is absent, String.valueOf(null) gives "null", and URI.create("null") parses happily as a relative URI. So a message that is still waiting for its upload builds a stanza with an Attachment whose location is the literal "null".

Take the normal send path as an example. MessageSender calls withAttachment(name, mimeType, uri, null, SHA1 hex, bytes.length) on a text message. Under the present lines, calling get() on the result produces a stanza with a ReplyTo or Channel if present, a delivery receipt request, and an Attachment with location "null". GarvidorDbMessage calls outgoingMessage.get(), so that stanza is probably what it works from for storage.

The conversion has a third problem. An android.net.Uri is lenient about what it holds, but URI.create throws IllegalArgumentException on characters such as a raw space. A remote Uri like https://files/a b would make get() itself throw, and the stanza could never be built.

The shape of the fix follows from the model. An attachment is either awaiting upload, with no remote Uri yet, or ready, with a remote Uri that converts and a size. Only the ready state belongs in the stanza. I add two public queries. isAwaitingUpload() is hasAttachment() and no remote Uri. isAttachmentReady() is hasAttachment(), fileSize() present, and a remote Uri that converts to a java.net.URI. get() adds the Attachment extension only when isAttachmentReady() holds, and it takes the location from a private remoteAttachmentUri(). That helper returns Optional.absent() when there is no remote Uri. When URI.create rejects the text, it logs through Timber the same way the static JID block does and also returns absent.

I considered making get() throw when an attachment is not ready instead of leaving the extension out. I reject that because GarvidorDbMessage calls get() on messages that probably have not been uploaded yet, and an exception there would break storage. Leaving the extension out is the honest picture of an unfinished attachment. The stanza is cached per instance, and withAttachmentRemoteUrl builds a new instance, so the ready copy builds its own stanza with the extension. That is worth saying in the get() comment.

For the stale remote Uri I could clear the field on the builder, but the Builder setters take plain values and presumably wrap them with Optional.of, so there is no way to set an Optional property back to absent. The only clean route is to build from scratch. I add a private builderWithoutAttachment(). It calls builder(), which presets hasAttachment to false, sets sender and body, and copies originalMessageId and channel when present. Each setter carries @CheckReturnValue, so I assign the results back. withAttachment now starts from that builder instead of toBuilder(). Every file field then comes from the arguments, and a null uriRemote means there is no remote Uri at all.

The same builder gives a public withoutAttachment(). It builds the non-file fields and copies stanzaId the same way the other with-methods do, so a stanza already built for the original keeps its id on the copy. On a message with no file fields the copy equals the original under AutoValue's equals. If someone set file fields explicitly while leaving hasAttachment false, those fields are dropped too, which is the point of the method.

Back to the stale case. Take a message whose remote Uri is R1 from an earlier upload, and call withAttachment with name2, hash2, size2 and a null remote. Today the result has remote R1, and get() emits an Attachment with name2, hash2, size2 and location R1. That is wrong, and nothing marks it as unfinished. After the change the result has no remote Uri, isAwaitingUpload() is true, isAttachmentReady() is false, and get() emits no Attachment. Once withAttachmentRemoteUrl(R2) is applied, the new copy is ready and its stanza carries R2.

For the send path from MessageSender, the result of withAttachment is now awaiting upload, and its stanza has no Attachment instead of one with location "null". The copy from withAttachmentRemoteUrl builds an Attachment with the same name, type, hash and size and the real location, exactly as today. A remote Uri that URI.create rejects now yields a stanza without the extension plus a logged error, instead of an exception out of get().

Some comments become false and need mending. The class header says withAttachment rebuilds through toBuilder and that the attachment extension is added when its fields are present. The stanzaId field comment lists only the with-methods as copying the id. The withAttachment comment describes keeping the old remote Uri. The comment inside get() explains the old two-part condition. I also add a sentence to withAttachmentRemoteUrl saying that the copy stops awaiting upload once the Uri is set. No stored format or server protocol changes: the Attachment constructor gets the same kinds of values, and the recipient JID and receipt request stay as they are.

A few edge cases. hasAttachment() returns a Boolean, and build() rejects a missing value, so the unboxing in the queries is safe. withAttachmentRemoteUrl on a text-only message still sets the remote Uri without setting hasAttachment, so both queries stay false and get() adds nothing, the same as today. remoteAttachmentUri() is called once inside isAttachmentReady() and again for the extension, so a valid Uri is parsed twice. An invalid one logs only once, because the second call is never reached.

Tests should cover these cases. A fresh withAttachment with a null remote is awaiting upload and its stanza has no Attachment extension. withAttachment on a message that already had a remote Uri does not carry that Uri over. withAttachmentRemoteUrl makes the copy ready, with the extension holding the given location and the same stanza id. withoutAttachment keeps sender, body, reply, channel and stanza id and clears every file field. A remote Uri containing a space makes get() return a stanza without the extension instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Models an outgoing chat message as value fields plus a lazily built Smack Message stanza.
- * withAttachment and withAttachmentRemoteUrl rebuild through toBuilder and copy the stanza id onto
- * the new instance. get() builds the stanza once, addressed from the sender to a fixed server JID.
- * It requests a delivery receipt and adds reply, channel and attachment extensions when their
- * fields are present. Later calls return the cached stanza.
+ * withAttachment rebuilds from the non-file fields, withAttachmentRemoteUrl rebuilds through
+ * toBuilder and withoutAttachment drops every file field; all three copy the stanza id onto the new
+ * instance. get() builds the stanza once, addressed from the sender to a fixed server JID.
+ * It requests a delivery receipt and adds reply and channel extensions when their fields are
+ * present. The attachment extension is added only once the attachment is ready, with a size and a
+ * remote Uri that converts to a java.net.URI. Later calls return the cached stanza.
  */
 package com.garvidor.library.xmpp.models;
 
@@ -55,8 +57,8 @@
 
     /**
      * These fields sit outside the value fields, so equals, hashCode and toBuilder ignore them.
-     * The with-methods copy stanzaId but not the cached Message, so a copy builds its own stanza
-     * with the same id.
+     * The with-methods and withoutAttachment copy stanzaId but not the cached Message, so a copy
+     * builds its own stanza with the same id.
      */
     private String stanzaId;
     private Message message;
@@ -86,12 +88,13 @@
     public abstract Builder toBuilder();
 
     /**
-     * The remote Uri is optional here because setFileRemoteUri would throw on null. When it is
-     * null, any remote Uri already on this message is kept, since toBuilder copied it. The other
-     * file arguments must be non-null, or Optional.of throws.
+     * Starts from this message without any earlier attachment, so every file field comes from the
+     * arguments. The remote Uri is optional here because setFileRemoteUri would throw on null. When
+     * it is null, the new message has no remote Uri and is awaiting upload. The other file
+     * arguments must be non-null, or Optional.of throws.
      */
     public OutgoingMessage withAttachment(String fileName, String fileType, Uri uriLocal, Uri uriRemote, String fileHash, Long fileSize) {
-        Builder builder = this.toBuilder()
+        Builder builder = builderWithoutAttachment()
                 .setHasAttachment(true)
                 .setFileName(fileName)
                 .setFileType(fileType)
@@ -110,7 +113,7 @@
 
     /**
      * Replaces only the remote Uri and keeps the other fields and the stanza id. A null url throws
-     * from Optional.of.
+     * from Optional.of. On a message with an attachment, the copy is no longer awaiting upload.
      */
     public OutgoingMessage withAttachmentRemoteUrl(Uri url) {
         OutgoingMessage message = this.toBuilder()
@@ -122,8 +125,72 @@
     }
 
     /**
+     * Drops the attachment and every file field, keeping sender, body, reply, channel and the
+     * stanza id. When this message has no file fields, the copy equals it.
+     */
+    public OutgoingMessage withoutAttachment() {
+        OutgoingMessage message = builderWithoutAttachment().build();
+        message.stanzaId = stanzaId;
+
+        return message;
+    }
+
+    /**
+     * True while the message carries an attachment whose remote Uri is not yet known. Such a
+     * message builds a stanza without the attachment extension.
+     */
+    public boolean isAwaitingUpload() {
+        return hasAttachment() && !fileRemoteUri().isPresent();
+    }
+
+    /**
+     * True when get() adds the attachment extension: the message carries an attachment with a
+     * size and a remote Uri that converts to a java.net.URI.
+     */
+    public boolean isAttachmentReady() {
+        return hasAttachment() && fileSize().isPresent() && remoteAttachmentUri().isPresent();
+    }
+
+    /**
+     * Absent when there is no remote Uri, or when its text is rejected by URI.create, which is
+     * logged.
+     */
+    private Optional<URI> remoteAttachmentUri() {
+        if (!fileRemoteUri().isPresent())
+            return Optional.absent();
+
+        String remote = fileRemoteUri().get().toString();
+        try {
+            return Optional.of(URI.create(remote));
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, Strings.nullToEmpty(e.getMessage()));
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * Starts a builder holding only the non-file fields of this message, so that no name, type,
+     * local or remote Uri, hash or size of an earlier attachment carries over.
+     */
+    private Builder builderWithoutAttachment() {
+        Builder builder = builder()
+                .setSender(sender())
+                .setBody(body());
+
+        if (originalMessageId().isPresent())
+            builder = builder.setOriginalMessageId(originalMessageId().get());
+
+        if (channel().isPresent())
+            builder = builder.setChannel(channel().get());
+
+        return builder;
+    }
+
+    /**
      * The first call fixes the stanza id, generating a random UUID if none was copied in, and
      * caches the result. Calling get() before a with-method makes the copy reuse that id.
+     * A message awaiting upload caches a stanza without the attachment; the copy returned by
+     * withAttachmentRemoteUrl builds its own stanza that carries it.
      */
     public Message get() {
         if (this.message != null)
@@ -146,14 +213,15 @@
         if (channel().isPresent())
             message.addExtension(new Channel(channel().get()));
 
-        // Both conditions are checked because builder() starts with hasAttachment false and no
-        // fileSize. The extension appears only after withAttachment or explicit setters have
-        // supplied both.
-        if (hasAttachment() && fileSize().isPresent())
+        // The extension is added only when isAttachmentReady() holds. builder() starts with
+        // hasAttachment false and no fileSize, and a message still awaiting upload has no remote
+        // Uri, so in those cases the stanza goes out without an attachment rather than with a
+        // "null" location.
+        if (isAttachmentReady())
             message.addExtension(new Attachment(
                     fileName().orNull(),
                     fileType().orNull(),
-                    URI.create(String.valueOf(fileRemoteUri().orNull())),
+                    remoteAttachmentUri().get(),
                     fileHash().orNull(),
                     fileSize().get()
             ));
